The reader's background and text colours last only as long as the chapter that is open. Font size is stored the moment it is picked, so the next chapter and the next launch keep it. A colour picked from the same settings bar is lost on the next chapter, after a restart, or when the screen is rebuilt. Readers who want dark text on a light page, or the reverse, must pick it again each time. Both colours should be remembered like the font size. There should also be a simple way to go back to the reader's original colours and forget the stored choice.

Today the shared spinner handles three settings. In its selection handler, typeDialog 1 parses the chosen size, applies it and stores it at once with Pref.SaveFloatObject(config.SAVE_FONT, ...). When getCenterView builds the view, it reads that value back with Pref.getFloatObject and applies it when it is above 10. Typedialogs 2 and 3 are handled differently. They only call setBackgroundColor or setTextColor on mTVcontent with getResources().getColor(arrayColor[pos]), and nothing is written anywhere. Every new chapter is a new fragment: the chapter list builds a new ContentChapter for each chapter it opens. A fresh fragment inflates the layout again, so the colour choice is gone the moment the reader moves on.

A rebuild loses it too. onSaveInstanceState keeps only the chapter text, the ids and mColorRes. mColorRes is never set from a colour pick and never read back, so a rotation also drops the colours. That last point matters because the reader has a rotation button, and while rotation is unlocked, turning the device rebuilds the view.

The fix is to treat colours the way font size is already treated. Store them at the moment they are picked, and read them back while getCenterView builds the view. This covers new chapters, restarts and rebuilds at once, because all three go through getCenterView. I prefer this to putting the colours into the instance state bundle. The bundle would only survive rebuilds of the same fragment and would do nothing for the next chapter, which is the common case. I also don't want to tie the colours to the save point written in onFinishEditDialog. The font size is not tied to it either; it is stored as soon as it is chosen, and a save point is something the reader creates on purpose for a position.

What should be stored? The colour list and arrayColor line up by row position: row 0 is the "Choose one" prompt and maps to white, and rows 1 to 5 are White, Black, Green, Yellow and Red. Storing the row position is the obvious choice. It is small, it fits the float storage Pref already offers (ints are passed to SaveFloatObject elsewhere in this class, such as idBook), and it keeps the stored value independent of resource ids, which can change between builds. A raw resource id or colour int would have been the other option. Resource ids are not stable across builds, and a colour int in a float could lose precision.

The keys need a home. The font size uses config.SAVE_FONT, but config lives elsewhere and this change should stay within this class. So I add two private string constants here, one for the background row and one for the text row. Existing config keys are probably plain strings passed to SharedPreferences, so string keys of my own fit the same calls.

The important edge case is "nothing stored". An unset key probably reads back as 0; the font code already treats a stored 0 as "fall back", which suggests so. Row 0 is the prompt, so I use 0 to mean "no choice, keep the layout's own colour". When reading, any value below 1 or at or beyond arrayColor.length is treated as 0. This also protects the array index against a stray stored value: a stored 7, for example, is ignored instead of throwing. When saving, a pick of the prompt row still paints white, as it does today, because arrayColor[0] is white. So I store it as row 1, White. That way the stored value matches what the reader sees, and "0" keeps meaning only "never chosen".

Example one: today the reader opens a chapter, taps the background button and picks row 2, Black. The handler applies getColor(R.color.black) and stores nothing. The next chapter opens with the layout's background. With the change, the pick is applied the same way, and the background key also holds 2. When the next chapter's getCenterView runs, it reads 2, finds it in range and applies arrayColor[2], R.color.black, before the text is shown. Example two: the reader picks row 0 for the text colour. Today the text turns white and nothing is kept. With the change, the text still turns white and the text key stores 1, so the next chapter also opens with white text.

Remembering colours raises a new problem, and the feature is incomplete without a fix for it. Once a choice is stored, there is no way back to the original look. The colour list offers only five fixed colours, and the layout's own background and text colour are probably not among them exactly. So I add a way back: a long press on the background button or the text-colour button restores the original and clears the stored row to 0. A long press needs no new layout, button or string resource, and it does not affect the normal tap, which still opens the spinner. The listeners return true, so a long press does not also fire the click.

To restore the original, I have to capture it before any stored colour is applied. In getCenterView, right after the text is set, I keep mTVcontent.getBackground() and mTVcontent.getTextColors() in two fields, and only then apply the stored rows. If the layout gives the view no background, getBackground returns null. Putting null back simply clears the background, which matches the original look. For the background I use setBackgroundDrawable, which works on every API level the platform supports here. setBackground would need a newer level, so I suppress the deprecation warning on that one method. setTextColor with a ColorStateList puts back the full original state list, not just one colour. The new fields need two imports, ColorStateList and Drawable.

Other things stay the same. The font path, the firstClick handling of the callback after an adapter swap, the typeDialog dispatch, the save point and the way a save point is applied all keep their behaviour. The selection handler keeps its colour lookups. The only addition there is a call that records pos after applying it. onSaveInstanceState needs nothing new, because the rebuild reads the stored rows again. Callers constructing ContentChapter with content, ids, scroll and font keep the same constructor and get the same result, plus the remembered colours.

One consequence I accept: the colours are global to the reader, not per book. That matches the font size, which is also one stored value for every book. A reader who sets black text on a black background can already produce that combination today. The difference is that it now persists, and the long press is the way out of it.

A test should pin down several things. After picking a colour row on one fragment, a newly built fragment applies the same colour. A stored 0 or an out-of-range value leaves the layout colours untouched and does not throw. A pick of the prompt row stores 1. A long press on either colour button restores the captured original and stores 0, so the next fragment opens with the layout defaults again. It is also worth checking that a long press does not open the spinner.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +46,19 @@
 	private int[] arrayColor = { R.color.white, R.color.white, R.color.black, R.color.green, R.color.yellow,
 			R.color.red };
 	/**
+	 * Preference keys for the chosen background and text colour. The stored value is a row of the
+	 * colour list from 1 to 5; 0, which an unset key also reads as, means nothing was chosen and
+	 * the layout's own colour stays.
+	 */
+	private static final String SAVE_BG_COLOR = "SAVE_BG_COLOR";
+	private static final String SAVE_TEXT_COLOR = "SAVE_TEXT_COLOR";
+	/**
+	 * The layout's own background and text colours, kept before any stored colour is applied so a
+	 * long press on a colour button can put them back.
+	 */
+	private Drawable mDefaultBackground;
+	private ColorStateList mDefaultTextColors;
+	/**
 	 * Which setting the shared spinner changes: 1 font size, 2 background colour, 3 text colour.
 	 * It stays -1 until a button is pressed, and while -1 selections change nothing.
 	 */
@@ -117,6 +132,10 @@
 		}
 		else mTVcontent.setTextSize(20);
 		mTVcontent.setText(mContent);
+		// Colours picked earlier come back for every chapter, the same way the font size does.
+		mDefaultBackground = mTVcontent.getBackground();
+		mDefaultTextColors = mTVcontent.getTextColors();
+		applyStoredColors();
 		spinFont = (Spinner) v.findViewById(R.id.spiner_font);
 
 		spinFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,8 +158,10 @@
 					// pos indexes arrayColor directly, so picking Black at row 2 gives
 					// R.color.black.
 					mTVcontent.setBackgroundColor(getResources().getColor(arrayColor[pos]));
+					saveColorRow(SAVE_BG_COLOR, pos);
 				} else if (typeDialog == 3) {
 					mTVcontent.setTextColor(getResources().getColor(arrayColor[pos]));
+					saveColorRow(SAVE_TEXT_COLOR, pos);
 				}
 			}
 
@@ -241,6 +262,28 @@
 		});
 
 		
+		// A long press on a colour button puts the layout's own colour back and forgets the stored
+		// choice, so later chapters open with it too.
+		bntBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				mTVcontent.setBackgroundDrawable(mDefaultBackground);
+				Pref.SaveFloatObject(SAVE_BG_COLOR, 0, getActivity());
+				return true;
+			}
+		});
+
+		bntColorFont.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDefaultTextColors != null)
+					mTVcontent.setTextColor(mDefaultTextColors);
+				Pref.SaveFloatObject(SAVE_TEXT_COLOR, 0, getActivity());
+				return true;
+			}
+		});
+
 		bntSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -398,4 +441,37 @@
 		saveScrollY = -1;
 	}
 
+	/**
+	 * Applies the stored background and text colour rows. A row of 0 leaves the layout's colour.
+	 */
+	private void applyStoredColors() {
+		int bgPos = readColorRow(SAVE_BG_COLOR);
+		if (bgPos > 0)
+			mTVcontent.setBackgroundColor(getResources().getColor(arrayColor[bgPos]));
+		int textPos = readColorRow(SAVE_TEXT_COLOR);
+		if (textPos > 0)
+			mTVcontent.setTextColor(getResources().getColor(arrayColor[textPos]));
+	}
+
+	/**
+	 * Reads a stored colour row. Anything outside 1 to the last row of arrayColor counts as no
+	 * choice and gives 0.
+	 */
+	private int readColorRow(String key) {
+		int pos = (int) Pref.getFloatObject(key, getActivity());
+		if (pos < 1 || pos >= arrayColor.length)
+			return 0;
+		return pos;
+	}
+
+	/**
+	 * Stores a picked colour row. The prompt row shows as white, so it is stored as the White row
+	 * and 0 keeps meaning that nothing was chosen.
+	 */
+	private void saveColorRow(String key, int pos) {
+		if (pos < 1)
+			pos = 1;
+		Pref.SaveFloatObject(key, pos, getActivity());
+	}
+
 }
